Players who come into view of a Time Stasis late see the wrong thing. The clients watching at the moment of the stop or the domain cast are told about it, but nobody is told afterwards. Someone who walks up or logs in beside a stopped body sees it animate as if time flowed, and never sees the sphere of a domain that is still standing. A player who starts to see a stopped entity, or the caster of a standing domain, should get the same picture as everyone else, for the time that remains only. Existing watchers should notice no difference.

Time Stasis keeps its truth on the server, in the private STOPPED map, and tells clients about it through packets. When a body is stopped, a TimeStasisTargetPacket with the entity id and the ticks goes out through PacketDistributor.TRACKING_ENTITY_AND_SELF. That distributor reaches whoever tracks the entity at that instant, plus the entity itself if it is a player, and nobody else. It is a single announcement, and nothing in this path repeats it for a client that turns up a moment later.

The domain has the same shape. Once castDomain has caught something, it starts the cooldown and sends one TimeStasisDomainPacket with the centre, the radius and DOMAIN_TICKS to those who see the caster. After that call the centre is forgotten altogether. For a stopped body I can at least still read the Stop on the server; for a domain there is nothing left to read, so a late watcher could not be told about the sphere even if something tried.

So the need splits in two: a moment at which to speak to the newcomer, and a memory of the domain to speak from. The moment exists in Forge as PlayerEvent.StartTracking, which fires on the server for one player and one target. PlayerEvent is already what this class uses for login, so the handler fits beside the other subscribers. The memory is a small record per caster: the dimension, the centre, and the game time at which the domain ends.

I consider repeating the existing broadcast instead, either every tick or whenever somebody starts tracking. Both would reach the newcomer, but they would also send the same news again to every client that already has it, and for a stopped player the broadcast path also sends TimeStasisPlayerStatePacket to that player's own client. A newcomer's arrival is no news to them. PacketDistributor.PLAYER addresses the one client that lacks the information, and leaves the others exactly as they are.

Another route is to have the client infer the freeze from something the game already synchronises, such as a mob's NoAI flag. That breaks quickly: NoAI has other causes, it says nothing about players or projectiles, and it carries no remaining time. The packets already express what is needed, so I reuse them with their present fields and leave the protocol alone. The only thing that varies is the tick count, which becomes the remainder.

The remainder matters. If a latecomer were given the full duration, its client would probably go on holding the body after the server has let it go. A stop stores until as a game time, so the count is until minus the present game time. Take a stop with until at 1100 and a player who starts tracking the body at 1040. Under the present lines that player is sent nothing by this announcement. Under the new ones it is sent 60 ticks, and its picture ends together with everyone else's.

The boundary follows the same arithmetic. At 1099 the newcomer gets 1 tick; at 1100 the stop counts as expired and nothing goes out, so a zero or negative count never reaches the wire through this path. I deliberately only read the stop there and do not thaw it. Being looked at should not change an entity's flags or effects, and ending an expired stop belongs to the code that already does it.

For the domain, I want the first announcement and the late one to describe the same sphere, so both build their packet in one place from the record. At the cast, until is the current game time plus DOMAIN_TICKS, and subtracting that same game time gives DOMAIN_TICKS back, so the clients present at the cast receive the values they receive today. For a record ending at 2300, somebody who starts to see the caster at 2275 receives 25 ticks and the original centre, even if the caster has walked on since.

The dimension belongs in the record because a caster can leave the level while the domain stands. A player in the new level would start tracking the caster there, and without a check would be shown a sphere at coordinates that mean something else. With the check, that player hears nothing about the domain. The entity id, on the other hand, I take from the entity being tracked at that moment, since the record is keyed by UUID and the instance may differ from the one that cast.

The record must not outlive its use. A lookup that finds it run out drops it, and each new cast first clears every record whose time is over, so the map holds at most the domains that were standing at the latest cast, one per caster. A second cast by the same caster simply replaces the first. I see no reason to give this its own tick handler, because a stale record has no effect other than a few bytes until the next cast.

Two clean-up points already exist and have to know about it. clearEntityRuntime promises to drop everything held for an entity, so the record goes there next to the cooldown, and its comment has to say so. The server-stopping handler empties STOPPED and COOLDOWN_UNTIL, and the domains join them; otherwise an integrated server that starts another world in the same process could carry a record across, with a game time from a different world.

Ordering on the client is a point to respect. The late packets name an entity id, so the client should know the entity by the time they arrive. As I understand Forge, StartTracking fires after the pairing data has been sent to the player, which gives that order. It still has to be checked that the client side of the domain packet replaces an earlier sphere of the same caster, because a player who steps out of range and back is told a second time.

There is a limit I accept. The news follows tracking of the caster, as the original announcement does, so a player who sees the edge of the sphere but not its caster still learns nothing of it. Changing that would alter whom the domain is announced to, which is another question. For callers nothing moves: the NPC channel controller calls castDomain with one argument and uses its result, and both the signature and the outcomes stay.

A test should pin the remainders: a stop partly run down gives a newcomer the ticks left, a body in flowing time gives nothing, and neither does a stop at its exact end. For the domain it should cover a late watcher in the same level, a caster who has changed level, and a record dropped by clearEntityRuntime. It should also hold that a second watcher's arrival sends nothing to the first, and that the packet at the cast still carries DOMAIN_TICKS.

@@ -85,7 +85,23 @@
         UUID caster;
     }
 
+    /** A domain still standing: where its sphere is and when it ends. */
+    private static final class StandingDomain {
+        final ResourceKey<Level> dimension;
+        final Vec3 center;
+        /** Game time at which the domain ends. */
+        final long until;
+
+        StandingDomain(ResourceKey<Level> dimension, Vec3 center, long until) {
+            this.dimension = dimension;
+            this.center = center;
+            this.until = until;
+        }
+    }
+
     private static final Map<UUID, Stop> STOPPED = new HashMap<>();
+    /** The latest domain of each caster, kept for the clients that start to see the caster late. */
+    private static final Map<UUID, StandingDomain> DOMAINS = new HashMap<>();
     /** Game time at which each entity's Time Stasis cooldown ends. */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
@@ -226,6 +242,48 @@
         if (entity instanceof ServerPlayer player) {
             TimeStasisPlayerStatePacket.send(player, ticks);
         }
+    }
+
+    /**
+     * Tells one client, which only now starts to see the body, that it is stopped and for how many
+     * ticks more. Nothing is sent for a body in flowing time or for a stop that has run out.
+     */
+    private static void sendStoppedTo(ServerPlayer watcher, Entity entity) {
+        Stop stop = STOPPED.get(entity.m_20148_());
+        Level level = entity.m_9236_();
+        if (stop == null || expired(stop, level)) {
+            return;
+        }
+        int left = (int) Math.min(Integer.MAX_VALUE, stop.until - level.m_46467_());
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher),
+                new TimeStasisTargetPacket(entity.m_19879_(), left));
+    }
+
+    /**
+     * Tells one client, which only now starts to see the caster, of the domain the caster has
+     * standing in this level. A domain that has run out is forgotten instead.
+     */
+    private static void sendDomainTo(ServerPlayer watcher, Entity caster) {
+        StandingDomain domain = DOMAINS.get(caster.m_20148_());
+        if (domain == null) {
+            return;
+        }
+        Level level = caster.m_9236_();
+        if (level.m_46467_() >= domain.until) {
+            DOMAINS.remove(caster.m_20148_());
+            return;
+        }
+        if (domain.dimension.equals(level.m_46472_())) {
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher),
+                    domainPacket(caster, domain));
+        }
+    }
+
+    /** The domain's sphere for the ticks it has left. */
+    private static TimeStasisDomainPacket domainPacket(Entity caster, StandingDomain domain) {
+        return new TimeStasisDomainPacket(caster.m_19879_(),
+                domain.center.f_82479_, domain.center.f_82480_, domain.center.f_82481_,
+                (float) DOMAIN_RADIUS, (int) (domain.until - caster.m_9236_().m_46467_()));
     }
 
     /** The game tests' direct way in: stops the body as the spell would. */
@@ -304,10 +362,14 @@
             return false;
         }
         COOLDOWN_UNTIL.put(caster.m_20148_(), caster.m_9236_().m_46467_() + RELEASE_COOLDOWN_TICKS);
-        // The clients that see the caster draw the domain's sphere while it lasts.
+        long now = caster.m_9236_().m_46467_();
+        DOMAINS.values().removeIf(past -> now >= past.until);
+        StandingDomain domain = new StandingDomain(caster.m_9236_().m_46472_(), center, now + DOMAIN_TICKS);
+        DOMAINS.put(caster.m_20148_(), domain);
+        // The clients that see the caster draw the domain's sphere while it lasts; those that
+        // start to see the caster later are told by onStartTracking.
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
-                new TimeStasisDomainPacket(caster.m_19879_(), center.f_82479_, center.f_82480_, center.f_82481_,
-                        (float) DOMAIN_RADIUS, DOMAIN_TICKS));
+                domainPacket(caster, domain));
         return true;
     }
 
@@ -343,7 +405,8 @@
 
     /**
      * Drops everything this handler holds for the entity: a stop is thawed (flags back to their
-     * pre-stop values, receipt deleted), an orphaned receipt is honoured, the cooldown is cleared.
+     * pre-stop values, receipt deleted), an orphaned receipt is honoured, the cooldown is cleared
+     * and a domain it cast is no longer told to new watchers.
      */
     public static void clearEntityRuntime(Entity entity) {
         if (entity == null) {
@@ -357,6 +420,7 @@
             restoreOrphanedReceipt(entity);
         }
         COOLDOWN_UNTIL.remove(id);
+        DOMAINS.remove(id);
     }
 
     /**
@@ -482,6 +546,19 @@
                 stop.entity.m_20256_(Vec3.f_82478_);
             }
         }
+    }
+
+    /**
+     * A client that starts to see an entity hears what the earlier watchers were told at the time:
+     * that the body is stopped, and the domain it has standing, each for the ticks left.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer watcher)) {
+            return;
+        }
+        sendStoppedTo(watcher, event.getTarget());
+        sendDomainTo(watcher, event.getTarget());
     }
 
     /** A loaded body that was saved frozen is thawed from its receipt as it joins. */
@@ -535,6 +612,7 @@
         });
         STOPPED.clear();
         COOLDOWN_UNTIL.clear();
+        DOMAINS.clear();
     }
 
     // ---------------------------------------------------------------------------------------
